The about screen test spells out the same steps each time it moves on or closes something. Following a click to the next screen means reading the started intent, comparing its class name and building the activity, written out in full for both the about screen and its details page. Closing a screen and looking up a button that must exist are repeated the same way. Please have each of these steps described once, so the test reads as a walk through the screens. Every present check, and the order of the clicks, must stay as it is.

The test walks from the main screen to the about screen, then to the details page, and closes both. Because no activity really starts under Robolectric, every move forward takes three steps: read the next started intent from the shadow, compare its component's class name with the expected screen, and hand that intent to Robolectric.buildActivity. The present code writes this out twice, once with aboutIntent and once with detailsIntent. Neither variable is used for anything except those steps.

Two smaller patterns repeat as well. The back button on the details page and the done button on the about screen are both clicked and then followed by an assertion that isFinishing is true. And nearly every interaction looks a view up with findViewById followed by a double bang, sometimes with an explicit View type argument and sometimes with the type inferred by tap. None of this is wrong, but it hides the walk the test is meant to describe, and a change to how a screen is followed has to be made in two places that can drift apart.

I give each pattern one private helper in the test class. screenStartedFrom takes the screen that was clicked on and the expected activity class, checks the class name and returns the controller after setup. assertCloses clicks a button and asserts that its screen is finishing. viewById is a small extension on Activity that returns a view which must be there. They stay in this class because they speak about this walk; whether other tests would want them is a separate question, and AppTestSupport probably serves more tests than this one.

The return type of screenStartedFrom deserves some thought. Returning the finished activity would be shorter at the call site, but the two screens are not treated alike: the about screen gets an explicit visible() after setup(), while the details page goes straight from setup() to get(). Folding visible() into the helper would change the second case, and a boolean parameter would only obscure it. Returning the ActivityController leaves that choice with the caller, so each chain of calls stays what it is, at the price of one import from the library the test already uses.

I consider splitting the long test into several, one per button, and decide against it. Each part would have to open the main screen and the about screen again, and the order in which started intents are consumed would no longer be exercised in one run. That is a different change from removing repetition. A helper for the browser rows is not worthwhile either, since the loop already states that check just once.

Consuming the intents in order is the one subtle point. nextStartedActivity removes the intent it returns, so each start must be read exactly once. The about shadow is still held in started for the browser and share checks, while the helper calls shadowOf on the same activity for the details page. Both reach the shadow of that one activity, so the helper picks up where started left off: by then the browser intents and the share chooser have been taken, and the next one is the start caused by the version row. The comment explaining this moves to the helper, where the read that opens a screen now happens.

Take the info button as an example. Today the tap is followed by reading the intent from main, comparing AboutContainer's class name with the intent's component and building the about screen from that intent. With the helper, screenStartedFrom(main, AboutContainer::class.java) reads the same intent, makes the same comparison with the expected value first, and builds from the same intent. If the tap started AboutDetailsContainer instead, both forms fail on that comparison before any further screen is built. If nothing were started, both would fail when the component of a missing intent is read.

For closing, take the done button. At present it is looked up on about, clicked, and about.isFinishing is asserted. assertCloses(about, R.id.about_topbar_view_done) does exactly that in the same order, and the details page goes through it with its back button. A screen that ignores its button still fails on assertTrue, and a missing button still fails on the double bang, which now sits in viewById. The failing line moves into a helper, but the stack trace still names the calling line in the test.

Some lookups keep their direct form on purpose. The version text and the web view need their specific types, and the wait for the info button has to accept null until the view exists, which a helper that insists on the view would break. The taps also remain taps, because the info and share buttons need a touch where the rows accept performClick. No new test is needed: the existing assertions are what must hold, and each of them is still made, on the same values and in the same sequence.

@@ -8,6 +8,7 @@
  */
 package com.obnefen.medical.mobilklinik.about
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.webkit.WebView
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class AboutTest {
@@ -39,18 +41,14 @@
         // after setup.
         AppTestSupport.waitFor("the info button") { main.findViewById<View>(R.id.topbar_extra_info_btn) != null }
         // tap sends a touch down and up, because this button answers touches, not clicks.
-        tap(main.findViewById(R.id.topbar_extra_info_btn)!!)
-        // nextStartedActivity takes the recorded intent off the list, so each later call reads the
-        // next one.
-        val aboutIntent = shadowOf(main).nextStartedActivity
-        assertEquals(AboutContainer::class.java.name, aboutIntent.component?.className)
+        tap(main.viewById(R.id.topbar_extra_info_btn))
 
-        val about = Robolectric.buildActivity(AboutContainer::class.java, aboutIntent).setup().visible().get()
+        val about = screenStartedFrom(main, AboutContainer::class.java).visible().get()
         val started = shadowOf(about)
         assertEquals("${app.getString(R.string.about_version_pre)} 1.5.0b29",
             about.findViewById<TextView>(R.id.about_view_details_version)!!.text.toString())
         // The change-environment row must stay hidden on this screen.
-        assertEquals(View.GONE, about.findViewById<View>(R.id.about_view_change_env)!!.visibility)
+        assertEquals(View.GONE, about.viewById(R.id.about_view_change_env).visibility)
 
         // Each source row opens its site in the browser.
         for ((row, url) in listOf(
@@ -59,32 +57,47 @@
             R.id.about_view_medic_handbook_container to "http://laegehaandbogen.dk",
         )) {
             // A plain performClick is enough for these rows, unlike the info and share buttons.
-            about.findViewById<View>(row)!!.performClick()
+            about.viewById(row).performClick()
             val browser = started.nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, browser.action)
             assertEquals(url, browser.dataString)
         }
 
         // Share shares the app's subject.
-        tap(about.findViewById(R.id.about_topbar_view_share)!!)
+        tap(about.viewById(R.id.about_topbar_view_share))
         // Share starts a chooser, so the actual share intent sits in the chooser's EXTRA_INTENT.
         val share = started.nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(app.getString(R.string.about_share_subject), share.getStringExtra(Intent.EXTRA_SUBJECT))
 
         // The version row opens the about page, whose back button closes it.
-        about.findViewById<View>(R.id.about_view_details_container)!!.performClick()
-        val detailsIntent = started.nextStartedActivity
-        assertEquals(AboutDetailsContainer::class.java.name, detailsIntent.component?.className)
+        about.viewById(R.id.about_view_details_container).performClick()
         // Not made visible; only the web view's last loaded URL and the back button are checked.
-        val details = Robolectric.buildActivity(AboutDetailsContainer::class.java, detailsIntent).setup().get()
+        val details = screenStartedFrom(about, AboutDetailsContainer::class.java).get()
         assertEquals("file:///android_asset/about.html",
             shadowOf(details.findViewById<WebView>(R.id.about_details_main_web)!!).lastLoadedUrl)
-        details.findViewById<View>(R.id.about_details_topbar_view_back)!!.performClick()
-        // isFinishing turns true once finish has been called, which both back and done must do.
-        assertTrue(details.isFinishing)
+        assertCloses(details, R.id.about_details_topbar_view_back)
 
         // Done closes the about screen.
-        about.findViewById<View>(R.id.about_topbar_view_done)!!.performClick()
-        assertTrue(about.isFinishing)
+        assertCloses(about, R.id.about_topbar_view_done)
     }
+
+    // Checks that the next intent started by from leads to screen, and sets that screen up with it.
+    // The controller is returned, so that the caller decides whether to call visible as well.
+    private fun <T : Activity> screenStartedFrom(from: Activity, screen: Class<T>): ActivityController<T> {
+        // nextStartedActivity takes the recorded intent off the list, so each later call reads the
+        // next one.
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(screen.name, intent.component?.className)
+        return Robolectric.buildActivity(screen, intent).setup()
+    }
+
+    // Clicks the button and checks that its screen goes away.
+    private fun assertCloses(screen: Activity, button: Int) {
+        screen.viewById(button).performClick()
+        // isFinishing turns true once finish has been called, which both back and done must do.
+        assertTrue(screen.isFinishing)
+    }
+
+    // A view that has to exist; the test fails here if it does not.
+    private fun Activity.viewById(id: Int): View = findViewById<View>(id)!!
 }
